The cluster insert form lets the chosen cluster type switch the member, TPS member and port-member fields on or off, but the insert ignores that. Fields that are greyed out are still validated and still sent. The only exception is the plain members and size, which are left out for IS. If a user picks too many members under firewall and then switches to IS or SSL, the insert fails on a field they can no longer edit. SSL, VPN and firewall rows also carry values from disabled fields. The insert should check and send exactly the fields the selected type leaves enabled.

Today the radio buttons drive two separate pieces of logic that do not agree. TypeListener sets _ctype and enables or disables fields. Firewall turns the members on, the TPS members on and the port member off. IS turns the members off and the TPS members and port member on. SSL and VPN turn all three off. buildInsertPDU skips only _clusterSizeInx and _clusterMembersInx, and only when _ctype == IS. getComponentValue looks at the type not at all.

The worst result of that mismatch is in getComponentValue. For the members and the TPS members, it calls getSelections on the panel and throws an SnmpException with the "Maximum number of ... is 2." message when the result is null. Disabling a panel does not clear it. Suppose a user picks firewall, ticks too many slots, then switches to IS. The members panel is greyed out, yet getComponentValue still reads it. The insert stops with "Maximum number of Cluster Members is 2." and the only way out is to switch back to a type where the panel is editable. SSL has the same trap for the TPS panel.

The quieter result is in the PDU. For SSL, the members, the TPS members and the port member are all disabled, but every value that is not null and not an empty octet string still goes into the set request. For SSL the cluster size probably goes out as 0 when the panel is empty, because it is an SnmpInt and never counts as an empty string. Under firewall the port member is disabled, but whatever its widget holds is still sent. The agent receives values the user was told do not apply.

I want one rule that says which variable indices a cluster type turns off, and I want all three places to use it. I will add a small method, isActiveForType. It returns false for the members and the size when _ctype is IS or SSL. It returns false for the TPS members and TPS size when _ctype is SSL. It returns false for the port member when _ctype is FIREWALL or SSL. It returns true for everything else. I group the size with its members, and the TPS size with the TPS members, because both sizes are worked out from those panels and have no field of their own. When _tpsMembersInx is -1 the method returns true for anything past the plain members. That matches the listener, which never touches the port member on such a device. Before any button is pressed, _ctype is still -1, none of the conditions match, and every field counts as active. That matches the form's initial state, where nothing has been disabled yet.

TypeListener keeps its job of mapping button text to _ctype. It now sets each field's enabled state from isActiveForType instead of its own hard-coded true and false values. Button text it does not recognise still leaves everything untouched, because the listener returns early. I check the mapping for each type against the old literals. Firewall gives true, true and false. IS gives false, true and true. SSL gives false, false and false. These are the same as before. The port member is still toggled only inside the _tpsMembersInx != -1 guard, so the existing comment about the two variables being present together stays true. The benefit is that what the user sees and what gets sent can no longer drift apart.

In getComponentValue, an inactive index returns null before any panel is read, so no disabled panel can raise the limit exception. Returning null is safe because buildInsertPDU already skips null values. The super class probably also returns null for empty fields, which would explain why that skip exists. In buildInsertPDU, the two IS-only blocks become a single isActiveForType(i) check. That check is partly redundant after the null return, but it makes the rule visible where the PDU is built and covers any value that reaches the method by another path.

I considered a simpler fix: clear the panels when a type disables them. The panel API's clearing methods would have to be checked, and clearing would throw away a selection the user may want back on switching types. It would also do nothing for the port member, which is a standard widget. Filtering on the type keeps the user's choices and fixes every field in the same way.

A caller will notice one behaviour change. SSL and VPN rows, and firewall rows with a port member, now leave those variables out of the set request. Previously they were sent, so the agent's defaults will apply to them instead. IS rows behave as before for the members and size. The class header comment claims that only the size and members are left out for IS. That is no longer true, so I reword it.

Some examples. Under IS, with a members panel whose getSelections returns null, the present code throws "Maximum number of Cluster Members is 2." After the change, getComponentValue returns null for _clusterMembersInx and the row is created with the TPS and port-member values. Under SSL, with four bytes still selected in the TPS panel, the present code sends the TPS members and a TPS size of 2. After the change, neither is sent. Tests should cover each type against each of the five indices, the untouched _ctype of -1 where everything stays active, and a device without TPS variables where _tpsMembersInx is -1.

@@ -2,9 +2,9 @@
  * Insert form that creates a cluster row. It swaps the member fields for slot selection panels and
  * works out the cluster size from what is selected in them. The cluster type radio buttons record
  * the chosen type and turn the member and port-member fields on or off. buildComponent must run
- * during the build so that the panels exist before getComponentValue reads them. buildInsertPDU
- * then puts all of it into one SNMP set request, and it leaves out the size and members when the
- * type is IS.
+ * during the build so that the panels exist before getComponentValue reads them. Values whose
+ * fields the selected type turns off are neither checked nor read, and buildInsertPDU then puts
+ * the rest into one SNMP set request.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -125,6 +125,11 @@
      */
     protected SnmpVar getComponentValue(int index) 
       throws NumberFormatException, SnmpException {
+        // A field the selected cluster type turns off is not read, so a stale selection left in a
+        // disabled panel cannot make the insert fail.
+        if (!isActiveForType(index)) {
+            return null;
+        }
         if (index == _clusterMembersInx) {
             byte[] members = _isdPanel.getSelections();
             if (members == null) {
@@ -184,20 +189,33 @@
                     continue;
                 }
             }
-            // For IS clusters, clusterSize and clusterMembers are not sent
-            if (i == _clusterSizeInx) {
-                if (_ctype == IS) {
-                    continue;
-                }
-            }
-            if (i == _clusterMembersInx) {
-                if (_ctype == IS) {
-                    continue;
-                }
+            // Values the selected cluster type turns off are not sent
+            if (!isActiveForType(i)) {
+                continue;
             }
             pdu.addVar(new SnmpOID(_mibNodes[i].getOid(), indices), values[i]);
         }
         return pdu;
+    }
+
+    /**
+     * Tells whether the variable at index is turned on for the selected cluster type. The sizes
+     * follow their member panels. Before a type is picked every variable counts as active.
+     */
+    boolean isActiveForType(int index) {
+        if (index == _clusterMembersInx || index == _clusterSizeInx) {
+            return _ctype != IS && _ctype != SSL;
+        }
+        if (_tpsMembersInx == -1) {
+            return true;
+        }
+        if (index == _tpsMembersInx || index == _tpsSizeInx) {
+            return _ctype != SSL;
+        }
+        if (index == _portMemberInx) {
+            return _ctype != FIREWALL && _ctype != SSL;
+        }
+        return true;
     }
 
     /**
@@ -210,28 +228,20 @@
             String name = ((JRadioButton)e.getSource()).getText();
             if (name.compareTo("firewall") == 0) {
                 _ctype = FIREWALL;
-                setEnabled(_clusterMembersInx, true); 
-                // The port member is toggled only when TPS members exist, so this relies on both
-                // variables being present together.
-                if (_tpsMembersInx != -1) {
-                    setEnabled(_tpsMembersInx, true);
-                    setEnabled(_portMemberInx, false);
-                }
             } else if (name.compareTo("is") == 0) {
                 _ctype = IS;
-                setEnabled(_clusterMembersInx, false);
-                if (_tpsMembersInx != -1) {
-                    setEnabled(_tpsMembersInx, true);
-                    setEnabled(_portMemberInx, true);
-                }
             } else if (name.compareTo("ssl") == 0 ||
                     name.compareTo("vpn") == 0) {
                 _ctype = SSL;
-                setEnabled(_clusterMembersInx, false);
-                if (_tpsMembersInx != -1) {
-                    setEnabled(_tpsMembersInx, false);
-                    setEnabled(_portMemberInx, false);
-                }
+            } else {
+                return;
+            }
+            setEnabled(_clusterMembersInx, isActiveForType(_clusterMembersInx));
+            // The port member is toggled only when TPS members exist, so this relies on both
+            // variables being present together.
+            if (_tpsMembersInx != -1) {
+                setEnabled(_tpsMembersInx, isActiveForType(_tpsMembersInx));
+                setEnabled(_portMemberInx, isActiveForType(_portMemberInx));
             }
         }
     }
